The clue definition tables for a crossword always let the user edit the definition column. There is no way for the screen that owns the tables to show the clues without also inviting edits, for example while it shows the clues for reference only, or while the crossword is in a state where changing definitions makes no sense. Callers should be able to choose, when the table model is made or later, whether definitions can be edited, and be able to ask which is in force. Today's behaviour stays the default, so existing screens keep working unchanged.

The model's editability rule is fixed. In `isCellEditable` the only question asked is whether the column is 2. If it is, the answer is true for every row, every time. Columns 0 and 1, the clue number and the word, always return false. Nothing in the model holds any state that could change that answer. So a JTable built on it will always start an editor when the user double-clicks or types into a definition cell.

The rest of the model has no other switch either. The three-argument constructor takes `b_isAcross` and ignores it; it stores only the two vectors. The no-argument constructor stores nothing at all. There is no field besides the two vectors, the scratch `clueItem_Temp` and the `COL_CLUE` constant. A caller that wants read-only definitions has only one choice today: subclass the model or wrap it. The owning screen builds both models with `new JCrossTableModel(v_ColNames, v_AcrossClues, true)` and the same for Down, so it would have to change its construction in two places. It would also have to type its tables differently, since `createTable` takes a `JCrossTableModel`.

The natural home for this is the model itself. Editability in Swing is asked of the model cell by cell through `isCellEditable`, so a flag on the model that this method consults is the simplest correct hook. Disabling the JTable as a whole would be another way. That would also block selection and scrolling, though, and the owner probably still wants the user to be able to pick a clue and read it. A custom cell editor that refuses to start would work too. But it spreads the rule across the view code, and `createTable` already has per-column editor set-up that I would rather not complicate.

I add a package-level field `b_DefnEditable`, initialised to true, with a short comment. Because its declared initial value is true, the no-argument constructor keeps today's behaviour without any further code. I add a four-argument constructor that also takes the flag. The existing three-argument one then simply delegates to it with true, so the two lines that assign the vectors live in one place. Every existing call keeps the same signature and the same result. `b_isAcross` is passed through and still ignored, as it is today; giving it meaning is a separate matter.

Callers also need to flip the setting after the table exists. A screen typically builds its tables once and then changes state. So there is a `setDefnEditable(boolean)` setter and an `isDefnEditable()` getter, placed next to `getClueItemAt`, in the same package-private style as that method. The setter only assigns the field.

I considered firing a table event from the setter, and decided against it for two reasons. First, `fireTableStructureChanged` would make the JTable rebuild its columns and throw away the widths and editors that `createTable` sets up. Second, the default renderers draw editable and non-editable cells the same way, so there is nothing to repaint. JTable asks `isCellEditable` fresh each time an edit is about to start, so the new value applies from the next attempt onward. An edit already in progress when the flag is turned off is not cancelled by the model. If the owner needs that, it has to stop the table's cell editor itself, and that probably belongs in the screen code.

`isCellEditable` becomes `col==COL_CLUE && b_DefnEditable`. Using the existing constant rather than the literal 2 makes it plain which column the flag governs. The value is the same 2, so nothing else shifts. Its javadoc currently says only column 2 can be edited. It now has to say that the column is editable only while definitions are editable, and that this is the default. The no-argument constructor's comment is still accurate about the vectors being null, so I leave it alone.

`setValueAt` deliberately stays as it is. It is what JTable calls after an accepted edit. Direct calls from code, such as the existing comment's case of setting column 0, should keep working whatever the lock says. The lock is about what the user may do through the table, not about what the program may do to the clue items. Those items are shared with the owner's vectors anyway, so the program can change them directly regardless.

Two examples. With a model built the usual way, `isCellEditable(0, 2)` returns true and `isCellEditable(3, 1)` returns false, both today and afterwards. After `setDefnEditable(false)`, `isCellEditable(0, 2)` returns false, `isCellEditable(3, 1)` is still false, and `isDefnEditable()` returns false. A model built with the four-argument constructor and false behaves the same way from the start. After `setDefnEditable(true)`, column 2 becomes editable again. `setValueAt("new defn", 0, 2)` still updates the clue item and fires `fireTableCellUpdated(0, 2)` in every case.

A test should pin down several things. The three-argument and no-argument constructors report `isDefnEditable()` as true. Column 2 is editable by default and not editable after locking, and the answer is the same for any row. Columns 0 and 1 are never editable in either state. The four-argument constructor honours its flag. Unlocking restores editing. `setValueAt` on column 2 still changes the definition of the shared clue item while the model is locked.

@@ -18,6 +18,12 @@
 
     JCrossClueItem clueItem_Temp;
 
+    /**
+     * Whether the clue definitions (COL_CLUE) may be edited through the table. True unless the
+     * caller chooses otherwise, either when the model is made or later with setDefnEditable.
+     */
+    boolean b_DefnEditable=true;
+
 	// constants
 	public static final int COL_CLUE=2;
 
@@ -28,9 +34,17 @@
     }
 
     JCrossTableModel(Vector v_ColNamesIn, Vector v_CluesIn, boolean b_isAcross) {
+        this(v_ColNamesIn, v_CluesIn, b_isAcross, true);
+    }//JCrossTableModel(v_ColNames,v_Clues)
+
+    /**
+     * As above, but the caller also chooses whether the clue definitions can be edited.
+     */
+    JCrossTableModel(Vector v_ColNamesIn, Vector v_CluesIn, boolean b_isAcross, boolean b_DefnEditableIn) {
         v_ColNames=v_ColNamesIn;
         v_CluesOneDirection=v_CluesIn;
-    }//JCrossTableModel(v_ColNames,v_Clues)
+        b_DefnEditable=b_DefnEditableIn;
+    }//JCrossTableModel(v_ColNames,v_Clues,b_DefnEditable)
 
     public int getRowCount() {
         return v_CluesOneDirection.size();
@@ -60,6 +74,19 @@
 		return (JCrossClueItem)v_CluesOneDirection.get(row);
 	}//getClueItemAt
 
+	/**
+	 * Locks or unlocks editing of the clue definitions through the table. The table asks
+	 * isCellEditable before each edit, so the setting applies from the next edit on.
+	 * Direct calls to setValueAt are not affected.
+	 */
+	void setDefnEditable(boolean b_EditableIn) {
+		b_DefnEditable=b_EditableIn;
+	}//setDefnEditable
+
+	boolean isDefnEditable() {
+		return b_DefnEditable;
+	}//isDefnEditable
+
     public void setValueAt(Object value, int row, int column) {
         clueItem_Temp = (JCrossClueItem)v_CluesOneDirection.get(row);
 
@@ -76,10 +103,11 @@
     }//setValueAt
 
     /**
-     * Only column 2, the clue definition (COL_CLUE), can be edited.
+     * Only column 2, the clue definition (COL_CLUE), can be edited, and only while
+     * definitions are editable (the default; see setDefnEditable).
      */
     public boolean isCellEditable(int row, int col) {
-	    if (col==2) {
+	    if (col==COL_CLUE && b_DefnEditable) {
 			return true;
         } else {
 			return false;
